The temporary-lock switch can end up showing the opposite of the card's real state. When a lock or unlock request fails, the switch is flipped from wherever it happens to be, so a card bound again during the request, for example after a rotation, can look locked when it is not. A successful request does not correct the switch either, and a toggle that cannot be sent leaves it in its new position. The switch should return to the card's known state when an operation fails or is not sent, even if no operation is pending, and show the new state after success.

The root of the problem is resetLockSwitch. It calls setCheckedIgnoringListener with !it.isChecked, so it inverts whatever the switch shows at that moment. Its own comment explains the assumption: on becomes off after a rejected add, and off becomes on after a failed removal. That holds only while the switch still stands where the user left it when the failure arrives.

bindCard breaks that assumption. It sets the switch to selectedCard.isTempLocked(), and nothing around that line checks whether a request is pending. ManageCardActivity calls bindCard whenever it has a card to show, so a bind between the dispatch and the response is quite possible. Recreation is the most likely way to get there, because onCreate restores the removing flag and the card token from saved state, and the activity then probably binds the card again.

Take an unlocked card with an add pending. The user has turned the switch on, the fragment is recreated, and bindCard receives a card whose isTempLocked() is still false, so the switch now shows off. If the add is then rejected, the present resetLockSwitch computes !false and turns the switch on. The customer sees a locked card although the lock was refused, which is the worst possible mistake for this control. With the new lines, tempLocked is false at that point, so the switch stays off.

The mirror case is a locked card with a removal pending. After a rebind the switch shows on, because the card is still locked. A failed removal inverts it to off and suggests that the card can be used again. With tempLocked taken from the card as true, resetLockSwitch sets the switch to on, which is correct however many binds have happened in between.

The success branch has a quieter form of the same fault. It calls presenter?.onCompleted() or presenter?.onOffCompleted() and never touches the switch. In the first example, a successful add leaves the switch off until somebody binds a fresh card. I therefore set tempLocked to true after an add and to false after a removal, and call resetLockSwitch in both cases. In the ordinary flow the switch already has that value, so the call changes nothing the user can see.

The third gap is a toggle that is never sent. In onAddLockConfirmed and in removeTempLock, all the work sits inside a check for cardToken and a context?.let. If either value is missing, the function simply ends and the switch keeps the position the user gave it. Before any card is bound, cardToken is probably null, so confirming a lock then shows on with no request behind it. Both functions now call resetLockSwitch and return in that case.

The remedy is to remember a state instead of deriving it from the switch. tempLocked holds the lock state as far as this fragment knows it, and resetLockSwitch only displays it. I considered passing a fixed value based on the two flags: off if adding, on if removing. That fails when neither flag is set, and ManageCardActivity does call setRemovingTempLock(false) from outside. If that happens before the failure is handled here, the flags no longer say which way to go, whereas tempLocked still does.

A failure that arrives with neither flag set also becomes harmless. Today resetLockSwitch would invert the switch for it as for any other failure. With tempLocked, the switch is set to the state it should already have, so a broadcast that belongs to some other request on the same action cannot turn a correct switch into a wrong one.

onLockSwitchChanged also records the state, as !isChecked, before it branches. The listener runs after the user has flipped the switch, so the opposite of isChecked is what it showed before. This may look redundant next to the value from bindCard, but it covers a removal that succeeds after setRemovingTempLock(false) has cleared the flag. The success branch then updates nothing, and tempLocked would still be true. Recording at the next toggle corrects it, so a later rejected add goes back to off.

After recreation, tempLocked needs a sensible value before bindCard runs. I do not want another key in the saved bundle, because the restored removing flag already answers the question: a card whose removal is pending is still locked, and a card whose add is pending is not. Assigning removingTempLock to tempLocked in onCreate covers both. With no operation pending the value is false until a card is bound, and bindCard then replaces it.

In bindCard I assign tempLocked from selectedCard.isTempLocked() and let resetLockSwitch update the switch. The value passed to setCheckedIgnoringListener is the same as before, so callers get the same result, and there is now a single place that moves the switch to the known state. The reason for ignoring the listener, namely that such an update must not trigger an add or remove request, moves into the comment on resetLockSwitch.

In the two dispatching functions I prefer an early return to an else branch, because there are two ways to fail, a missing token and a missing context, and nested branches would need the reset twice. Local copies of both properties keep the smart casts working. The order of presenter calls, dispatch, flag and progress dialog stays as it is. In removeTempLock the reset happens while the change listener is still running. setCheckedIgnoringListener should cope with that, but it is worth trying on a device.

A response that needs step-up should not be affected by any of this. The success branch does not apply to it, and tempLocked keeps the state from before the toggle, so whichever response finally settles the operation still finds the right value. If a card is bound while step-up is pending, tempLocked follows that card, which is again the best information available.

Tests should pin down the rebind cases first: toggle on, bind an unlocked card, deliver a failure and expect off, then deliver a success in a second run and expect on. The same pair is needed for a removal with a locked card. I would also recreate the fragment with the removing flag saved and deliver a failure before any bind, expecting on. Finally, confirming a lock with no token should leave the switch off and dispatch nothing, and a failure with neither flag set should leave a bound card's switch where it was.

@@ -65,6 +65,12 @@
      */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
     private var removingTempLock = false
+    /**
+     * Last known lock state of the card, which resetLockSwitch shows. It comes from the restored
+     * flags in onCreate, the card in bindCard, the switch position before a user toggle, and a
+     * successful response.
+     */
+    private var tempLocked = false
 
     private fun showAddLockConfirmation() {
         presenter?.onToggleOn()
@@ -127,31 +133,32 @@
     }
 
     private fun onAddLockConfirmed(dialog: DialogInterface?, which: Int) {
-        // Local copy lets the nullable property be smart-cast; with no token or context, nothing
-        // is sent.
+        // Local copies let the nullable properties be smart-cast; with no token or context, nothing
+        // is sent and the switch goes back.
         val cardToken = cardToken
-        if (cardToken != null) {
-            context?.let {
-
-                presenter?.onLockCard()
-                presenter?.onConfirmed()
-
-                val tag = "DigitalCardTempLockFragment"
-
-                RequestDispatcher.forTag(tag).execute(
-                    it, AddTempLockRequest(
-                        cardToken
-                    )
-                )
-
-                // Set after dispatch and saved in onSaveInstanceState, so a recreated fragment
-                // reshows the adding progress.
-                addingTempLock = true
-                val addingProgressText =
-                    getString(R.string.manage_card_temporary_lock_adding_progress)
-                showProgressDialog(addingProgressText)
-            }
-        }
+        val context = context
+        if (cardToken == null || context == null) {
+            resetLockSwitch()
+            return
+        }
+
+        presenter?.onLockCard()
+        presenter?.onConfirmed()
+
+        val tag = "DigitalCardTempLockFragment"
+
+        RequestDispatcher.forTag(tag).execute(
+            context, AddTempLockRequest(
+                cardToken
+            )
+        )
+
+        // Set after dispatch and saved in onSaveInstanceState, so a recreated fragment
+        // reshows the adding progress.
+        addingTempLock = true
+        val addingProgressText =
+            getString(R.string.manage_card_temporary_lock_adding_progress)
+        showProgressDialog(addingProgressText)
     }
 
     /**
@@ -179,8 +186,13 @@
                 // Example: a successful add with addingTempLock true reports onCompleted; with
                 // neither flag set, no completion is reported but both flags are still cleared.
                 if (addingTempLock) {
+                    // A bindCard during the request may have moved the switch, so show the outcome.
+                    tempLocked = true
+                    resetLockSwitch()
                     presenter?.onCompleted()
                 } else if (removingTempLock) {
+                    tempLocked = false
+                    resetLockSwitch()
                     presenter?.onOffCompleted()
                 }
                 this.addingTempLock = false
@@ -194,6 +206,8 @@
      * setCheckedIgnoringListener.
      */
     private fun onLockSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The switch has already moved, so the state to go back to is the opposite one.
+        tempLocked = !isChecked
         if (isChecked) {
             showAddLockConfirmation()
         } else {
@@ -203,32 +217,36 @@
 
     private fun removeTempLock() {
         val cardToken = cardToken
-        if (cardToken != null) {
-
-            context?.let {
-                presenter?.onToggleOff()
-                presenter?.onOffStarted()
-                val tag = "DigitalCardTempLockFragment"
-                val dispatcher = RequestDispatcher.forTag(tag)
-                dispatcher.execute(
-                    it, RemoveTempLockRequest(
-                        cardToken
-                    )
-                )
-                removingTempLock = true
-                val removingProgressText =
-                    getString(R.string.manage_card_temporary_lock_removing_progress)
-                showProgressDialog(removingProgressText)
-            }
-        }
-    }
-
+        val context = context
+        if (cardToken == null || context == null) {
+            resetLockSwitch()
+            return
+        }
+
+        presenter?.onToggleOff()
+        presenter?.onOffStarted()
+        val tag = "DigitalCardTempLockFragment"
+        val dispatcher = RequestDispatcher.forTag(tag)
+        dispatcher.execute(
+            context, RemoveTempLockRequest(
+                cardToken
+            )
+        )
+        removingTempLock = true
+        val removingProgressText =
+            getString(R.string.manage_card_temporary_lock_removing_progress)
+        showProgressDialog(removingProgressText)
+    }
+
+    /**
+     * Shows tempLocked whatever the switch displays now, since a bindCard during a request may
+     * already have moved it.
+     */
     private fun resetLockSwitch() {
         val switchAccessory = binding.tempLockRow.switchAccessory
         switchAccessory?.let {
-            // Inverts the current state rather than setting a fixed one: on becomes off after a
-            // rejected add, and off becomes on after a failed removal.
-            it.setCheckedIgnoringListener(!it.isChecked)
+            // Ignoring the listener keeps this from triggering an add or remove request.
+            it.setCheckedIgnoringListener(tempLocked)
         }
     }
 
@@ -273,11 +291,8 @@
         ach = selectedCard.isAch()
         this.message = message
 
-        val switchAccessory = binding.tempLockRow.switchAccessory
-        switchAccessory?.let {
-            // Ignoring the listener keeps binding from triggering an add or remove request.
-            it.setCheckedIgnoringListener(selectedCard.isTempLocked())
-        }
+        tempLocked = selectedCard.isTempLocked()
+        resetLockSwitch()
 
         binding.holdBlurbText.text = selectedCard.getTempLockText()
 
@@ -345,6 +360,10 @@
                 savedInstanceState.getBoolean("IsRemovingTempLock")
             ) true else false
 
+        // Until bindCard runs, a pending removal means the card is still locked, and a pending add
+        // means it is not locked yet.
+        tempLocked = removingTempLock
+
         cardToken = savedInstanceState?.getString("DigitalCard")
     }
 
